Posting an order from checkout opens the invoice but leaves the checkout dialog open behind it, even though the cart has just been emptied. The checkout dialog should close when an order is posted, as it already does for a sale, so nobody returns to a stale checkout.

The two post callbacks treat the checkout dialog differently. onSalesTransactionPost checks lastwindow, dismisses it, opens the receipt, then empties the cart and clears listModel. onOrderTransactionPost opens the invoice page and clears the same two models, but never touches lastwindow. Once the invoice is closed, the checkout it came from is probably still there, now backed by an empty cart. The fragment might close itself on an order; that still has to be checked, but the sale path does not rely on it and the order path should not either.

I want one small private method that both callbacks use, rather than a second copy of the null check, because a step present in one callback and missing from the other is exactly what went wrong. The method also sets lastwindow back to null once the dialog is dismissed, so a later post does not act on a dialog that is already finished. In the order path the call goes first inside the existing runnable, so it runs on the UI thread and before the invoice opens, matching the sale order.

Take an order posted while lastwindow holds an open checkout. Today the invoice opens, the cart and picks are cleared, and lastwindow still refers to an undismissed dialog. With the change the checkout is dismissed, lastwindow becomes null, and the invoice then opens as before. If lastwindow is already null, nothing is dismissed and the invoice opens just as it does now. The request still reaches invoicemodel after the cart is emptied, and the value of filed still plays no part.

The field comment says the dialog is kept so a posted sale can dismiss it, which would become too narrow, so it has to mention orders as well. A test should open checkout, post an order, and check that the checkout dialog is gone, the invoice is showing and the cart is empty. A companion case should post a sale and confirm that the receipt still replaces the checkout.

@@ -63,7 +63,7 @@
     private ViewPager mPager;
     private FloatingActionButton fabpostouchmenu;
     /**
-     * Checkout dialog opened most recently, kept so a posted sale can dismiss it.
+     * Checkout dialog opened most recently, kept so a posted sale or order can dismiss it.
      */
     private String presentChoiceOrderId;
     private MasterCheckoutFragment lastwindow;
@@ -293,8 +293,7 @@
             public void run() {
                 // The checkout dialog is dismissed before the receipt opens, and the cart and
                 // picks are emptied only after the receipt has been built from the wrapper.
-                if (lastwindow != null)
-                    lastwindow.dismiss();
+                closeCheckoutWindow();
                 ReceiptDocumentFrameFragment receiptDocument = ReceiptDocumentFrameFragment.newInstance(wrapper);
                 globalContext.openDialogFragmentWindow(receiptDocument);
                 delegate.emptyCart();
@@ -303,6 +302,17 @@
         });
     }
 
+    /**
+     * Dismisses the checkout dialog opened most recently, if any, and forgets it so that a later
+     * post does not dismiss it again.
+     */
+    private void closeCheckoutWindow() {
+        if (lastwindow != null) {
+            lastwindow.dismiss();
+            lastwindow = null;
+        }
+    }
+
     @Override
     public void onOrderTransactionPost(MobileOrderRequest request, boolean filed) {
         // The invoice page gets the request through this activity-scoped model instead of a
@@ -312,6 +322,9 @@
 
             @Override
             public void run() {
+                // As with a sale, the checkout dialog goes away before the document opens, so it
+                // is not left behind the invoice with an emptied cart.
+                closeCheckoutWindow();
                 InvoiceDocumentPageFragment invoiceFrag = new InvoiceDocumentPageFragment();
                 globalContext.openDialogFragmentWindow(invoiceFrag);
                 delegate.emptyCart();
